The norm index can only be walked upwards. From a field or bloc id it gives the direct parent, a field's position and a field count, but nothing going the other way. It cannot list a bloc's fields in order, list its child blocs, give the field at a position, or say whether a field sits anywhere below a given bloc rather than only directly in it. Conversion code that walks or rebuilds a message bloc by bloc needs these queries. They should be answered from the index built at construction, and unknown ids should still give null, -1, false or an empty result instead of failing.

Today the constructor walks the composite tree of the first message once and fills six hash maps. Every map is keyed by the child: field id to parent subgroup, bloc id to parent bloc id, field id to data type, field id to index, bloc id to subgroup, and bloc id to declaration name. Every query follows one of those maps, so the index only ever answers "what is above this id". There is no entry from which a caller could get the ids below a bloc.

The clearest gap is `getFieldIndex`. It tells a caller that a field is at position 1 of its composite, but nothing tells the caller which field is at position 1 of a given bloc. `getBlocFieldNumber` gives a count, and it counts `subGroup.getCategories()`, not the children categories walked in `fillMaps`. A caller that combines the count with `getFieldIndex` can therefore be mixing two different notions of "the fields of a bloc". `doesFieldBelongToBloc` has the matching limitation: its own comment says it matches only the direct parent, so a grandparent bloc id returns false. Nothing offers a check against the whole bloc hierarchy.

I want the downward view to come from the same single walk, not from re-reading the EMF model on every call. That means two more maps filled alongside the others. One holds the ordered field ids of each bloc, appended in the same loop that records `fieldIdToIndexInParent`. The other holds the ordered child bloc ids of each bloc, appended in the same loop over `getChildrenSubGroups()` that fills `blocIdToParentBlocMap`. The root message also gets a child list. It is filled in `fillMapsOfRemainingCompositesWithRootParent`, where the top-level composites are given the root id as parent. Because the child lists are built from the very statements that build the parent map, `getChildBlocIds(x)` contains y exactly when `blocIdToParentBlocMap` maps y to x, apart from a later put replacing an earlier parent.

I considered answering these questions by going back to the composites. I could keep the composite per bloc id and read `getChildrenCategories()` on demand. But `blocIdToBlocMap` stores the `SubGroup`, not the composite. The class's whole design is to answer from maps only, and keeping a second view of the model would be a different design for no gain. I also considered deriving children by scanning `blocIdToParentBlocMap` for matching values. That is linear per call and loses the category order, which is the point of the field list.

The ancestor walk needs no new map. `getParentBlocId` already resolves a bloc id first and a field id second, and returns null for the root message id because the root has no parent entry. So a loop that keeps calling it until null yields the chain from the direct parent up to the root. I add a visited set so that a malformed parent chain stops instead of looping forever. Since the model should be a tree, this costs nothing in the normal case. An id without a parent, whether the root id or an unknown id, gives an empty list. For a list-valued query that is the natural "nothing" result.

On top of the ancestor walk come two smaller queries. The first is a hierarchy membership check for a field: false when either id is null or the field is not in the norm, otherwise whether the bloc id is among the field's ancestors. It leaves `doesFieldBelongToBloc` exactly as it is, because callers rely on its direct-parent meaning. I only point its comment at the new check. The second is a bloc depth: 0 for the root id, -1 for an id that is not a bloc, otherwise the number of ancestors.

For the list queries I follow the class's convention that unknown ids give null. `getBlocFieldIds` and `getChildBlocIds` return null for an id that was never walked. A walked bloc with no fields or children must not look unknown, so at the start of each composite in `fillMaps` I make sure the bloc has an empty list of each kind. The root id always gets an empty child list before its loop runs. The returned lists are unmodifiable views, so a caller cannot corrupt the index. The field-at-position query returns null for an unknown bloc or an index outside 0 to size minus one, mirroring the -1 of `getFieldIndex`.

Take an example. Root message "M", whose id is "M" because the parent map is empty when `createId` runs. It has one composite with subgroup "S10", categories S10.A and S10.B, and one child subgroup S10.G01. The composite of S10.G01 has a single category S10.G01.X. Today `getParentBlocId("S10.G01.X")` is "S10.G01" and `getFieldIndex("S10.B")` is 1, but nothing lists anything. A bloc object with id "S10" and the field S10.G01.X give false from `doesFieldBelongToBloc`, and no other query answers the question.

With the new index, `getChildBlocIds("M")` is [S10] and `getChildBlocIds("S10")` is [S10.G01]. `getBlocFieldIds("S10")` is [S10.A, S10.B] and `getFieldIdAt("S10", 1)` is "S10.B", the inverse of `getFieldIndex`. `getAncestorBlocIds("S10.G01.X")` is [S10.G01, S10, M] and `getBlocDepth("S10.G01")` is 2. `isFieldInBlocHierarchy("S10", "S10.G01.X")` is true, and so is the same check with "M". `getBlocFieldIds("S10.G01.X")` is null because that is a field id, not a bloc id. `getBlocFieldIds("M")` is also null, since the root message has no categories of its own in the walk.

There are edge cases where the new lists and the old maps can disagree. The comment on `fieldIdToIndexInParent` says a field id seen again in a later composite replaces the earlier entry. The lists, by contrast, are appended per bloc, so such a field would appear in both blocs' lists while its parent and index maps point at the last one. The same holds if two composites share a subgroup id: `blocIdToBlocMap` keeps the last subgroup, but the lists accumulate the fields of both. I document that the position in the list equals `getFieldIndex` for a field indexed once, rather than promising it always. A child subgroup listed by `getChildrenSubGroups()` that has no composite of its own appears in its parent's child list. It gets no lists of its own, so querying it gives null, consistent with `isBlocId` being false for it.

I need one small helper to append to a list held in a map, creating the list on first use. I write it with explicit generic arguments and no lambdas, matching the `new HashMap<String, SubGroup>()` style already used in the constructor. The new imports are `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. The two new maps are created in the constructor next to the others, before the fill methods run. That ordering matters for the same reason the constructor's javadoc gives for the existing maps.

Nothing existing changes behaviour. The constructor signature that `Converter` calls, `new NormImpl(bundle, defaultDeclarationIdentificationTable)`, stays the same. All `INorme` methods return what they return today. The new methods are public additions on the implementation, not on the interface, so other implementations of the interface are unaffected. The header comment needs updating because it describes only the upward records. The `getBlocFieldNumber` comment gains a pointer to the walked field list, so the difference between the two counts is visible where it matters.

A test should build the small tree above and pin several things. It should check the ordered field and child lists, including an empty list for a known leaf bloc and null for an unknown id. It should check that `getFieldIdAt` and `getFieldIndex` invert each other, and that indexes -1 and size give null. It should check the full ancestor chain ending at the root id, and an empty chain for the root and for an unknown id. Finally, it should check that the hierarchy check is true for a grandparent where `doesFieldBelongToBloc` stays false.

@@ -3,8 +3,10 @@
  * every query about fields and blocs from those maps alone. The constructor first gives the
  * top-level composites the root message id as their parent. It then walks the composite tree
  * recursively to record, for each field, its parent bloc, data type and position, and for each
- * bloc, its parent, its subgroup and any declaration name. Unknown ids give null, -1 or false
- * rather than an exception.
+ * bloc, its parent, its subgroup and any declaration name. The same walk also records, for each
+ * bloc and for the root message, the ordered ids of its fields and of its child blocs, so that the
+ * tree can be walked downwards as well as upwards. Unknown ids give null, -1, false or an empty
+ * list rather than an exception.
  */
 package fr.brisalor.control.conversion.impl;
 
@@ -20,8 +22,13 @@
 import fr.brisalor.n4ds.structure.SubGroup;
 import fr.brisalor.norme.common.conversion.IField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -79,6 +86,17 @@
 	 * entry.
 	 */
 	private final Map<String /* field ID */, Integer /* field index */> fieldIdToIndexInParent;
+
+	/**
+	 * Ordered field ids of each walked bloc, in the order of the categories of its composite.
+	 * Fields are appended, so a field id seen in two composites appears in both lists.
+	 */
+	private final Map<String /* bloc ID */, List<String> /* field IDs */> blocIdToFieldIds;
+
+	/**
+	 * Ordered child bloc ids of each walked bloc, the root message id included
+	 */
+	private final Map<String /* bloc ID */, List<String> /* child bloc IDs */> blocIdToChildBlocIds;
 
 	/**
 	 * The bundle must hold at least one message, since get(0) fails on an empty list. The maps
@@ -93,6 +111,8 @@
 		this.fieldIdToParentBlocMap = new HashMap<String, SubGroup>();
 		this.blocIdToDeclarationName = new HashMap<String, String>();
 		this.fieldIdToIndexInParent = new HashMap<String, Integer>();
+		this.blocIdToFieldIds = new HashMap<String, List<String>>();
+		this.blocIdToChildBlocIds = new HashMap<String, List<String>>();
 		// Init of maps
 		this.declIdTable = defaultDeclarationIdentificationTable;
 		this.rootMessageName = bundle.getMessages().get(0).getName();
@@ -105,11 +125,15 @@
 		// The parent map is still empty when this runs, so createId returns the root message name
 		// itself, and the root id equals the root name.
 		String rootMessageId = this.identifierFinder.createId(this.rootMessageName, this.blocIdToParentBlocMap.keySet());
+		// The root message always has a child list, even when it holds no composite.
+		this.blocIdToChildBlocIds.put(rootMessageId, new ArrayList<String>());
 		for (Composite composite : childrenComposites) {
 			// Only the direct children of the root message are linked here. Deeper parents come
 			// from fillMaps.
 			this.blocIdToParentBlocMap.put(composite.getSubgroup()
 					.getFullQualifiedId(), rootMessageId);
+			appendToList(this.blocIdToChildBlocIds, rootMessageId, composite.getSubgroup()
+					.getFullQualifiedId());
 		}
 		return rootMessageId;
 	}
@@ -121,6 +145,17 @@
 
 	private void fillMaps(Bundle bundle, EList<Composite> childrenComposites) {
 		for (Composite composite : childrenComposites) {
+
+			String blocId = composite.getSubgroup()
+					.getFullQualifiedId();
+			// Every walked bloc gets its own lists, even empty ones, so that a known bloc without
+			// fields or children gives an empty list rather than null.
+			if (!this.blocIdToFieldIds.containsKey(blocId)) {
+				this.blocIdToFieldIds.put(blocId, new ArrayList<String>());
+			}
+			if (!this.blocIdToChildBlocIds.containsKey(blocId)) {
+				this.blocIdToChildBlocIds.put(blocId, new ArrayList<String>());
+			}
 
 			// The declaration name is stored under its subgroup id so that getParentBlocName can
 			// prefer it over the plain subgroup name.
@@ -138,12 +173,14 @@
 				this.fieldIdToIndexInParent.put(category.getFullQualifiedId(), i);
 				this.fieldIdToParentBlocMap.put(category.getFullQualifiedId(), composite.getSubgroup());
 				this.fieldIdToDataType.put(category.getFullQualifiedId(), category.getDataType());
+				appendToList(this.blocIdToFieldIds, blocId, category.getFullQualifiedId());
 			}
 			// get the bloc parent
 
 			for (SubGroup childSubGroup : composite.getChildrenSubGroups()) {
 				this.blocIdToParentBlocMap.put(childSubGroup.getFullQualifiedId(), composite.getSubgroup()
 						.getFullQualifiedId());
+				appendToList(this.blocIdToChildBlocIds, blocId, childSubGroup.getFullQualifiedId());
 			}
 
 			// Descendants are indexed before their own composite is added to blocIdToBlocMap just
@@ -176,7 +213,7 @@
 			return -1;
 		} else {
 			// Counts the categories held by the subgroup itself, not the children categories of
-			// the composite walked in fillMaps.
+			// the composite walked in fillMaps. Those are listed by getBlocFieldIds.
 			return subGroup.getCategories()
 					.size();
 		}
@@ -246,7 +283,7 @@
 			SubGroup subGroup = this.fieldIdToParentBlocMap.get(field.getId());
 			if (subGroup != null) {
 				// Matches only the direct parent bloc of the field; a grandparent bloc id returns
-				// false.
+				// false. isFieldInBlocHierarchy checks every bloc above the field.
 				if (bloc.getId()
 						.equals(subGroup.getFullQualifiedId())) {
 					return true;
@@ -288,4 +325,99 @@
 		// Returns -1 for a field id that was not indexed.
 		return result == null ? -1 : result;
 	}
+
+	/**
+	 * Gives the ids of the fields of a bloc, in the order of the categories of its composite, so
+	 * that for a field indexed only once its position in the list equals getFieldIndex. Returns
+	 * null for an id that is not a walked bloc.
+	 */
+	public List<String> getBlocFieldIds(String blocId) {
+		List<String> fieldIds = this.blocIdToFieldIds.get(blocId);
+		if (fieldIds == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(fieldIds);
+	}
+
+	/**
+	 * Gives the field id at a zero-based position of a bloc. Returns null for an unknown bloc id
+	 * or for a position outside the fields of the bloc.
+	 */
+	public String getFieldIdAt(String blocId, int index) {
+		List<String> fieldIds = this.blocIdToFieldIds.get(blocId);
+		if (fieldIds == null || index < 0 || index >= fieldIds.size()) {
+			return null;
+		}
+		return fieldIds.get(index);
+	}
+
+	/**
+	 * Gives the ids of the direct child blocs of a bloc or of the root message, in the order of
+	 * the subgroups of its composite. Returns null for an id that is neither a walked bloc nor the
+	 * root message id.
+	 */
+	public List<String> getChildBlocIds(String blocId) {
+		List<String> childBlocIds = this.blocIdToChildBlocIds.get(blocId);
+		if (childBlocIds == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(childBlocIds);
+	}
+
+	/**
+	 * Gives the ids of the blocs above a field or a bloc, from its direct parent up to the root
+	 * message id. The root message id and unknown ids have no parent and give an empty list. A
+	 * repeated id stops the walk, so a malformed parent chain cannot loop forever.
+	 */
+	public List<String> getAncestorBlocIds(String fieldOrBlocId) {
+		List<String> ancestors = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(fieldOrBlocId);
+		String parentId = this.getParentBlocId(fieldOrBlocId);
+		while (parentId != null && visited.add(parentId)) {
+			ancestors.add(parentId);
+			parentId = this.getParentBlocId(parentId);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Tells whether a field lies anywhere below a bloc, directly or through child blocs. The root
+	 * message id matches every field of the norm. Returns false for a null id or a field that is
+	 * not in the norm.
+	 */
+	public boolean isFieldInBlocHierarchy(String blocId, String fieldId) {
+		if (blocId == null || fieldId == null || !this.doesFieldExistInNorm(fieldId)) {
+			return false;
+		}
+		return this.getAncestorBlocIds(fieldId)
+				.contains(blocId);
+	}
+
+	/**
+	 * Gives the depth of a bloc below the root message: 0 for the root message id, 1 for a
+	 * top-level bloc, and -1 for an id that is not a bloc.
+	 */
+	public int getBlocDepth(String blocId) {
+		if (blocId != null && blocId.equals(this.rootMessageId)) {
+			return 0;
+		}
+		if (!this.isBlocId(blocId)) {
+			return -1;
+		}
+		return this.getAncestorBlocIds(blocId)
+				.size();
+	}
+
+	/**
+	 * Appends a value to the list held under a key, creating the list on first use
+	 */
+	private static void appendToList(Map<String, List<String>> map, String key, String value) {
+		List<String> values = map.get(key);
+		if (values == null) {
+			values = new ArrayList<String>();
+			map.put(key, values);
+		}
+		values.add(value);
+	}
 }
